The Prev button of the selector never leads back to the previous screen. The constructor accepts a previous-screen action but ignores it. On the first page, or when everything fits on one page, Prev is disabled or hidden, so the user can only page or exit. On the first page, Prev should run that previous-screen action.

The constructor takes three actions: the select listener, `prev` and `exit`. Only `exit` is wired, through `naviPanel.getExit().addActionListener(exit)`. `prev` is dropped. The navigation Prev button is used only for paging. `init` shows it only when `items.length > BUTTONS_PER_SCREEN`, and `paintLayer` enables it only when `screenNo > 0`. `LocalNaviListener` decrements `screenNo` only above zero. Whatever the caller passes as `prev` can never fire. ButtonSelector and ListSelector both extend this class and probably pass a real back action through it.

I want one Prev button that does both jobs. On pages after the first it pages back as it does now. On the first page it hands the event to the caller's action. I keep that action in a field and treat it as an ActionListener. SimpleActionListener already goes to `addActionListener`, so calling `actionPerformed(e)` on it is valid. I considered adding the action as a second listener on the Prev button, but then it would also fire while paging. Deciding inside `LocalNaviListener`, from `screenNo`, keeps a single point of truth. After handing off I return without repainting, because the screen is being left.

A caller might pass null for `prev`. In that case Prev keeps today's behaviour: hidden for ten or fewer items, and disabled on page 0. For that reason the visibility and enabled checks include `prevListener != null`. Next and Exit stay as they are, and the comments in `init` and the navigation listener need updating to match. A test should cover these cases:
- 7 items with a prev action: Prev is visible and enabled, and a click invokes the action.
- 23 items on page 1: a click moves to page 0 without invoking the action.
- 23 items with a null action on page 0: Prev stays disabled.

Worked examples:
- 7 items: today `screenCount` is 1 and Prev is hidden because 7 > 10 is false. With the change, Prev shows and a click calls the back action.
- 23 items on page 0: today Prev is disabled. It will be enabled and lead back. On page 2 it still moves to page 1 and repaints buttons 0 to 9 with items 10 to 19.

@@ -48,6 +48,7 @@
 
     private final NaviButtonScreen naviPanel;
     private final boolean visibleIcons;
+    private final SimpleActionListener prevListener;
 
     public IconifiedButtonSelector(SelectorListener listener,
                                    SimpleActionListener prev,
@@ -57,6 +58,8 @@
         this.listener = listener;
 
         this.visibleIcons = visibleIcons;
+
+        this.prevListener = prev;
 
         panel = new JPanel();
         panel.setOpaque(false);
@@ -104,8 +107,9 @@
         this.sd = sd;
         this.items = items;
 
-        // Prev and Next appear only when the items do not fit on one page.
-        naviPanel.getPrev().setVisible(items.length > BUTTONS_PER_SCREEN);
+        // Next appears only when the items do not fit on one page. Prev also appears when there is
+        // a previous screen to return to.
+        naviPanel.getPrev().setVisible(items.length > BUTTONS_PER_SCREEN || prevListener != null);
         naviPanel.getNext().setVisible(items.length > BUTTONS_PER_SCREEN);
 
         // This is ceiling division: 23 items give (23 + 9) / 10 = 3 pages. An empty array gives 0
@@ -130,7 +134,8 @@
             buttons[i].setVisible(false);
         }
 
-        naviPanel.getPrev().setEnabled(screenNo > 0);
+        // On the first page Prev stays enabled when it can lead back to the previous screen.
+        naviPanel.getPrev().setEnabled(screenNo > 0 || prevListener != null);
         naviPanel.getNext().setEnabled(screenNo < screenCount - 1);
 
         // i walks the items from the first index of the current page, and j walks the buttons. For
@@ -185,9 +190,16 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            // The bounds checks keep screenNo between 0 and screenCount - 1.
-            if (e.getSource() == naviPanel.getPrev() && screenNo > 0)
-                screenNo--;
+            // The bounds checks keep screenNo between 0 and screenCount - 1. Prev on the first page
+            // hands the event to the previous-screen action instead of paging.
+            if (e.getSource() == naviPanel.getPrev()) {
+                if (screenNo > 0) {
+                    screenNo--;
+                } else if (prevListener != null) {
+                    prevListener.actionPerformed(e);
+                    return;
+                }
+            }
 
             if (e.getSource() == naviPanel.getNext() && screenNo < (screenCount - 1))
                 screenNo++;
